When the server answers but leaves its message empty, this screen still toasts that message as it is. A lookup that fails with no message, or a return-shipment submit that gets no message back, shows a blank or useless toast. The user cannot tell whether the submit worked or why the lookup failed. The screen should fall back to a sensible default text whenever the server's message is missing or blank: the usual "server hiccup" text for failures, and a plain success confirmation after a successful submit. Real server messages should still be shown unchanged.

The presenter sends two requests. getData fetches the audit detail and submitExpress sends the return shipment. Both pass the server's getMsg() straight to ToastHelper in some branches. In getData this happens in the inner else, when the body exists but data is null or the code is not 200. In submitExpress it happens for every body, before the code check. Nothing checks whether that message has any text. If the backend sends a null or empty msg, the user probably sees a blank toast, or none at all, depending on what ToastHelper does with it. Either way they get no explanation.

This matters most in submitExpress. The toast is the only feedback after submitting the courier details. The view's submitSuccess or submitError probably closes or dismisses something, and the comment there says submitError dismisses the progress dialog. A silent outcome leaves the user guessing whether the shipment was recorded. In getData, a failure with no message leaves the screen in the onError state with nothing said.

There are two worked cases. First, getData gets a body with code 500 and msg null. Today it calls showToast(null) and then mView.onError(). After the change it toasts "服务器开小差了,请重试~" and then calls mView.onError(). Second, submitExpress gets code 200 and msg "". Today it shows an empty toast and calls submitSuccess(). After the change it toasts a default success text, "提交成功", and calls submitSuccess(). If the body carries code 200 and a real message, that message is still shown word for word.

I handle this with one small private helper that takes the server message and a fallback. It toasts the fallback when the message is empty or only whitespace, and toasts the message otherwise. TextUtils.isEmpty covers both null and "". Trimming before a second isEmpty check covers whitespace-only strings, which would also give a blank-looking toast. I add the android.text.TextUtils import. The file already depends on the Android framework through Context, so this adds no new dependency. getMsg() is probably a String, since it already goes straight into showToast. If it is declared as something else, that still has to be checked.

The failure text "服务器开小差了,请重试~" is written out four times, and it is also the natural fallback for failures. So I move it into a private constant and use that constant at all four call sites and as the fallback. The success fallback gets its own constant next to it. This keeps the user-facing strings in one place, so the error toast for a failed request and the error toast for a message-less failure cannot drift apart. Moving these strings into Android resources would mean looking them up through mContext. The rest of the file uses literals, so I stay with constants.

Once the message depends on the outcome, submitExpress has to be restructured a little. Today it toasts once, above the code check, and then branches. To pick the right fallback, the toast moves into each branch. The order inside each branch stays the same: toast first, then submitSuccess or submitError. What the view sees is unchanged. The comment that says the server message is shown whatever the code becomes inaccurate, so I reword it to say the message is shown on both paths, with a default text when it is empty. The getData comment about code 200 with null data also changes to mention the default. The header comment gains one sentence about the fallback.

I considered an alternative: put the fallback inside ToastHelper so that every caller benefits. That would change behaviour on every other screen, and the right default text depends on whether the outcome was a success or a failure. Only the caller knows that. Another option is to decide per branch with inline ternaries. That repeats the same empty check three times in a file that already repeats itself. A single helper that takes the fallback explicitly is the smallest option that keeps each call readable.

Some edge cases. A null body still goes to the existing outer else and toasts the fixed failure text. That path only switches to the constant. onError paths are unchanged except for using the constant. For getData, code 200 with a null data field still counts as failure. Its message, if any, is shown; otherwise the failure default is used, not a success text, because the view is sent to onError. I do not touch which view method is called in any case, the URLs, headers, or the request body. So ShjdActivity, which builds the presenter with itself as both context and view, works as before.

A test should fake the JsonCallback responses and pin down several cases. For getData, code 500 with msg null, msg "" and msg "   " should each toast the failure text and call onError once. For submitExpress, code 200 with msg null should toast the success text and call submitSuccess, and code 400 with msg "" should toast the failure text and call submitError. It should also check that a non-empty message such as "已提交" passes through untouched on both paths, and that exactly one toast and one view call happen per response.

Nothing else in the file needs to change. The constructor and fields stay as they are. The only new member besides the constants is the private helper, so no other class can come to depend on it.

@@ -3,10 +3,12 @@
  * to the view. getData sends a GET for a record, and submitExpress sends Params as a PUT JSON
  * body. Each callback path shown ends in one view call, with a toast on failure paths. Both calls
  * first run the JsonCallback super method, then apply their own checks on the body and code.
+ * When the server sends an empty message, a default text is toasted in its place.
  */
 package com.cymetor.lijiacheng.ui.me.thsh.jlxq.shjd;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
 import com.cymetor.lijiacheng.net.JsonCallback;
@@ -16,12 +18,28 @@
 import com.cymetor.lijiacheng.utils.ToastHelper;
 
 public class ShjdPresenter implements ShjdContract.Presenter {
+    // Shown when a request fails outright, or fails without a message of its own.
+    private static final String MSG_SERVER_ERROR = "服务器开小差了,请重试~";
+    // Shown after a successful submit when the server sends no message of its own.
+    private static final String MSG_SUBMIT_SUCCESS = "提交成功";
+
     Context mContext;
     ShjdContract.View mView;
 
     public ShjdPresenter(Context mContext, ShjdContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Toasts the server's message, or the given fallback when that message is empty or blank.
+     */
+    private void showServerMsg(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            ToastHelper.getInstance().showToast(fallback);
+        } else {
+            ToastHelper.getInstance().showToast(msg);
+        }
     }
 
     @Override
@@ -32,7 +50,7 @@
             @Override
             public void onError(Response<LazyResponse<ShjdEntity>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                ToastHelper.getInstance().showToast(MSG_SERVER_ERROR);
                 mView.onError();
             }
 
@@ -41,15 +59,16 @@
                 super.onSuccess(response);
                 if (response.body() != null){
                     // Both non-null data and code 200 are needed; code 200 with null data is
-                    // treated as failure and shows the server's message.
+                    // treated as failure and shows the server's message, or the default
+                    // failure text when that message is empty.
                     if (response.body().getData() != null && response.body().getCode() == 200){
                         mView.showData(response.body().getData());
                     }else {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
+                        showServerMsg(response.body().getMsg(), MSG_SERVER_ERROR);
                         mView.onError();
                     }
                 }else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                    ToastHelper.getInstance().showToast(MSG_SERVER_ERROR);
                     mView.onError();
                 }
             }
@@ -64,7 +83,7 @@
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                ToastHelper.getInstance().showToast(MSG_SERVER_ERROR);
                 mView.submitError();
             }
 
@@ -72,18 +91,20 @@
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
                 if (response.body() != null){
-                    // The server message is shown whether the code is 200 or not.
-                    ToastHelper.getInstance().showToast(response.body().getMsg());
+                    // The server message is shown whether the code is 200 or not; an empty
+                    // message is replaced by a default success or failure text.
                     // Only code 200 counts as success; any other code reaches submitError, which
                     // dismisses the progress dialog.
                     if (response.body().getCode() == 200){
+                        showServerMsg(response.body().getMsg(), MSG_SUBMIT_SUCCESS);
                         mView.submitSuccess();
                     }else {
+                        showServerMsg(response.body().getMsg(), MSG_SERVER_ERROR);
                         mView.submitError();
                     }
 
                 }else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                    ToastHelper.getInstance().showToast(MSG_SERVER_ERROR);
                     mView.submitError();
                 }
             }
